A successful Facebook login is reported to the listener with the user's name always null, so every caller has to query the name separately afterwards. Even then it often comes back empty, because the profile usually arrives shortly after the token. The login callback should deliver the profile name, as the logged-in state query already does. The callback must still fire exactly once: if the profile never shows up within a few seconds, it reports without a name. A success still waiting for its profile when the user logs out should not be reported.

Today the `onSuccess` override inside `setCallBack` builds an `HQFaceBookLoginResult` from the token string, the user id and a literal `null`, then hands it to the listener straight away. The comment there admits this: the name is left null, and `getLoginResult` or `getName` can supply it afterwards. Those two read `Profile.getCurrentProfile()`, so the caller has to come back and ask. The catch is timing. The SDK sets the access token first and probably loads the profile with a separate request. At the moment `onSuccess` runs, the current profile is often still null, or still belongs to a previous session. So even a caller that asks right away from inside its success handler can get no name.

The fix I want lives where the login result is turned into our result type. When the token arrives, I look at the current profile. If it already belongs to the same user, I deliver at once with its name. If not, I hold the result until the matching profile shows up, and then deliver it. The Facebook SDK already offers `ProfileTracker` for this. Its `onCurrentProfileChanged` fires whenever the current profile changes, and the class belongs to the same `com.facebook` package the file already imports `Profile` and `AccessToken` from. So no new dependency comes in.

Waiting with no limit would be worse than today, because a listener that never hears back is a hung login flow. So the wait gets a timeout. I post a `Runnable` on a main-looper `Handler` with a delay of `PROFILE_WAIT_MILLIS`, set to 5000 ms. If it fires first, the result goes out with a null name, which is exactly what callers get today. Whichever of the tracker and the timeout comes first calls `cancelProfileWait`. That stops the tracker and removes the posted runnable, so the listener is called once and only once. SDK login callbacks arrive on the main thread, and so do profile broadcasts and the handler, so these fields are only touched from one thread.

I match by id rather than taking any non-null profile. `isProfileOf` compares `profile.getId()` with `accessToken.getUserId()` through `TextUtils.equals`. A profile left from an earlier account must not lend its name to a new login. Comparing the two ids is enough, since both come from the same app's view of the user.

I thought about calling `Profile.fetchProfileForCurrentAccessToken()` myself to force the load. The login manager most likely starts that fetch on its own right after setting the token, so a second call would probably just send a second network request. I rely on the tracker, with the timeout as the fallback if no fetch ever happens. I also rejected filling the name in from `getName()` synchronously inside `onSuccess`. That is the present behaviour under another name, and it fails in exactly the window that matters.

Stale callbacks need care. A second success can arrive while the first is still waiting, for example through a quick second login or the reauthorization path of the one-argument `faceBookLogin`. `deliverLoginSuccess` calls `cancelProfileWait` first, so the newer success replaces the pending one. The older result is dropped, because its token is no longer the current one and reporting it would hand the caller stale credentials. To protect against a tracker or runnable that fires after it has been replaced, each one checks that it is still the one stored in `mProfileTracker` or `mProfileTimeout` before doing anything. Inside the anonymous classes, `this` is the tracker or the runnable, so the identity check is direct.

Logout is the other edge. If `facebookLogout` runs while a success is still waiting, the token is about to be revoked. Delivering it a few seconds later would invite the caller to sign in to its own backend with a dead token. So logout cancels the wait before calling `logOut()`, and that success is not reported. I extend the existing comment there to say so.

The name rule has to stay the same everywhere. `getName` today returns null for a missing profile and for an empty name, and returns the name otherwise. I pull that rule into a private `nameOf(Profile)`. `buildResult` uses it for the callback, and `getName` uses it for the current profile. `getName` keeps its own `log("name = " + name)` for the non-null case, so its output and logging are unchanged. `getId`'s comment says `getName` follows the same rule, and that stays true. The comment in `getLoginResult` that contrasts it with the login callback ("Unlike the login callback…") becomes false. I reword it to say both carry the name, and that `getLoginResult` reads it from the current profile without waiting. The header comment of the class gets a sentence about the wait as well.

The new state lives on the singleton instance rather than in statics. `mFaceBookCallBack` stays static and untouched, so the test host that resets it by reflection still works as before. The handler is created with `Looper.getMainLooper()` when the singleton is first built. That does not depend on which thread first calls `getInstance`, which matters because the SDK wrapper calls `init()` from its own setup.

Here are two examples for user id "123". First case: the current profile is null when `onSuccess` runs, and about 300 ms later a profile with id "123" and name "Ann" becomes current. Under the present lines the listener gets ("…token…", "123", null) at once. Under the new lines it gets ("…token…", "123", "Ann") when the profile change arrives, and the timeout is removed. Second case: no profile ever arrives. Today the listener gets a null name at once. After the change it gets the same null name about 5000 ms later. If the current profile already has id "123" but an empty name, both versions deliver at once with a null name, because `nameOf` treats empty as missing.

The error and cancel paths stay as they are. A null `loginResult` or null listener still reports nothing, because that outer check in `onSuccess` is untouched. A null access token still produces `onError("access_token is null")`, and `onCancel` and `onError` pass through unchanged. What callers do today still compiles and still receives success with the same token and user id. The only differences are that the name can now be filled in and that delivery may come later. The payment SDK wrapper that passes a listener to `faceBookLogin(activity, listener)` will probably just start seeing a name. Whether it relies on the success arriving synchronously still has to be checked, but it already has to cope with the login screen returning through `onActivityResult`.

A test should pin down several things. With a matching current profile in place, success is delivered at once with its name. With no profile, nothing is delivered until a matching profile is broadcast, and then exactly one call arrives with the name. A profile for a different id is ignored until the timeout. When the main looper is advanced past `PROFILE_WAIT_MILLIS`, exactly one call arrives with a null name, and a late profile broadcast does not produce a second one. `facebookLogout` during the wait leads to no call at all. A second success during the wait produces only the second result.

@@ -4,11 +4,15 @@
  * HQFaceBookLoginResult objects for an HQFacebookOnLoginSuccessListener. All callers share one
  * static CallbackManager; setCallBack registers a listener-backed callback on it, and results are
  * delivered when the host activity's onActivityResult is forwarded through setOnActivityResult.
+ * A successful login is reported together with the profile name: when the matching Profile is not
+ * current yet, the result waits for it and is reported without a name after a short timeout.
  */
 package com.bribenex.sdk.facebook;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,6 +21,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
@@ -39,6 +44,25 @@
      * one-argument faceBookLogin does not use this list.
      */
     private static final List<String> permissions = Arrays.asList("public_profile", "email", "gaming_profile");
+
+    /**
+     * How long a successful login waits for the matching Profile before it is reported without a
+     * name.
+     */
+    private static final long PROFILE_WAIT_MILLIS = 5000L;
+
+    /**
+     * Posts the profile wait timeout; login callbacks and profile changes arrive on the main
+     * thread as well.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tracker and timeout of the login success currently waiting for its profile, or null when
+     * nothing is waiting. At most one wait exists at a time.
+     */
+    private ProfileTracker mProfileTracker;
+    private Runnable mProfileTimeout;
 
 
     /**
@@ -108,8 +132,9 @@
         log("isLoggedIn = " + isLoggedIn);
         if (isLoggedIn) {
             log("token received");
-            // Unlike the login callback, this result carries the profile name, which is null when
-            // no current Profile exists or its name is empty.
+            // Like the login callback, this result carries the profile name, but it is read from
+            // the current Profile without waiting and is null when no current Profile exists or
+            // its name is empty.
             return new HQFaceBookLoginResult(accessToken.getToken(),
                     accessToken.getUserId(), getName());
         }
@@ -182,12 +207,9 @@
                             AccessToken accessToken = loginResult
                                     .getAccessToken();
                             if (accessToken != null) {
-                                // Name is left null here; getLoginResult or getName can supply it
-                                // afterwards.
-                                HQFaceBookLoginResult result = new HQFaceBookLoginResult(
-                                        accessToken.getToken(),
-                                        accessToken.getUserId(), null);
-                                mListener.onSuccess(result);
+                                // Delivered once the matching profile is known, so the result
+                                // carries the name; after a timeout it goes out without one.
+                                deliverLoginSuccess(accessToken, mListener);
                             } else {
                                 mListener.onError("access_token is null");
                             }
@@ -236,26 +258,108 @@
      * 获取用户Name
      */
     public String getName() {
-        String name = null;
+        String name = nameOf(Profile.getCurrentProfile());
+        if (name != null) {
+            log("name = " + name);
+        }
+        return name;
+    }
+
+
+    /**
+     * 退出登录，退出后需要用户再登录
+     */
+    public void facebookLogout() {
+        // Afterwards faceBookLogin(activity) takes the full login path rather than
+        // reauthorization, since no current access token remains. A login success still waiting
+        // for its profile is dropped, as its token is no longer valid.
+        cancelProfileWait();
+        LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * 登录成功后带上用户名回调
+     * When the current Profile already belongs to the token's user it is used at once; otherwise
+     * the result waits for that profile and is reported without a name after PROFILE_WAIT_MILLIS.
+     * A newer success replaces a pending one, so the listener is called exactly once per wait.
+     *
+     * @param accessToken 登录得到的token
+     * @param listener    回调接口
+     */
+    private void deliverLoginSuccess(final AccessToken accessToken,
+                                     final HQFacebookOnLoginSuccessListener listener) {
+        cancelProfileWait();
         Profile profile = Profile.getCurrentProfile();
+        if (isProfileOf(profile, accessToken)) {
+            listener.onSuccess(buildResult(accessToken, profile));
+            return;
+        }
+        log("waiting for profile");
+        mProfileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                // A replaced tracker or a profile of another user is ignored.
+                if (mProfileTracker != this || !isProfileOf(currentProfile, accessToken)) {
+                    return;
+                }
+                cancelProfileWait();
+                listener.onSuccess(buildResult(accessToken, currentProfile));
+            }
+        };
+        mProfileTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (mProfileTimeout != this) {
+                    return;
+                }
+                log("profile not received in time");
+                cancelProfileWait();
+                listener.onSuccess(buildResult(accessToken, null));
+            }
+        };
+        mMainHandler.postDelayed(mProfileTimeout, PROFILE_WAIT_MILLIS);
+    }
+
+    /**
+     * 停止等待用户资料
+     */
+    private void cancelProfileWait() {
+        if (mProfileTracker != null) {
+            mProfileTracker.stopTracking();
+            mProfileTracker = null;
+        }
+        if (mProfileTimeout != null) {
+            mMainHandler.removeCallbacks(mProfileTimeout);
+            mProfileTimeout = null;
+        }
+    }
+
+    /**
+     * 判断资料是否属于该token的用户
+     */
+    private boolean isProfileOf(Profile profile, AccessToken accessToken) {
+        return profile != null && TextUtils.equals(profile.getId(), accessToken.getUserId());
+    }
+
+    /**
+     * 构建登录结果，profile为null时不带用户名
+     */
+    private HQFaceBookLoginResult buildResult(AccessToken accessToken, Profile profile) {
+        return new HQFaceBookLoginResult(accessToken.getToken(),
+                accessToken.getUserId(), nameOf(profile));
+    }
+
+    /**
+     * 获取资料中的用户名，缺失或为空时返回null
+     */
+    private String nameOf(Profile profile) {
         if (profile != null) {
-            name = profile.getName();
+            String name = profile.getName();
             if (!TextUtils.isEmpty(name)) {
-                log("name = " + name);
                 return name;
             }
         }
         return null;
-    }
-
-
-    /**
-     * 退出登录，退出后需要用户再登录
-     */
-    public void facebookLogout() {
-        // Afterwards faceBookLogin(activity) takes the full login path rather than
-        // reauthorization, since no current access token remains.
-        LoginManager.getInstance().logOut();
     }
 
     /**
